Thumbnail loading in the camera album loses track of which files it is waiting for. All outstanding files share one wait count, so files get re-requested early, and a file the camera never answers is asked for forever. When the camera refuses a thumbnail, the file after the last finished one is marked broken, even if it was never requested.

Time only the oldest unanswered request, and give up with the broken picture after three requests for the same file. Apply refusals to that oldest request, and to nothing if none is open. Waiting during a file download must not count, and rebuilding the file list must start fresh.

The thumbnail loop has two ways to learn that a request went wrong. Either nothing comes back for a long time, or the camera sends acknowledgement 65528 or 65534. Both depend on knowing which requests are open, and the present code keeps no such record. It has a status on each entry, one shared counter and one "last got" index, and it tries to infer the rest from those.

The counter is the first weak point. The scan increments `_i32WaitGettingThumbnailCount` for every entry it finds in `FileTag_FileGettingThumbnail`, and while the count is not past 100 it simply moves on to later entries. Each pass also sends one new request, so the number of waiting entries grows and the counter grows faster with every pass. It therefore measures neither time nor any particular file.

A camera that has not answered anything yet shows the effect. Suppose the counter starts at 0 and the wrapper already knows every index. The first pass only sends file 0, the second pass adds 1 to the counter, the third adds 2, and after fourteen passes the sum is 91. In the fifteenth pass files 0 to 13 are waiting, and the tenth of them takes the counter to 101. So file 9 is requested again after roughly 750 ms, although files 0 to 8 have waited longer and nothing suggests that any request is lost.

The same branch also has no way to give up. When the count passes 100 it resets the counter, sends the request again and leaves the entry in the same status. A file whose thumbnail the camera never delivers stays in that cycle for as long as the loop runs, and its placeholder never turns into the broken picture.

The acknowledgement handlers are the second weak point. They mark the entry at `_i32GotThumbnailFileIndex + 1`, which is only right when answers arrive strictly in index order and nothing has been skipped. Take ten files with 0 to 5 requested, where 0 to 3 and then 5 have been delivered and the camera refuses file 4. The last got index is 5, so entry 6 becomes `FileTag_FileBroken`. File 6 has not been requested at that point, and because its status is overwritten the scan will not request it later. File 4 is still waiting.

What is missing is an ordered record of open requests, so I want to keep one in the companion object beside the list. A `LinkedHashMap` from file index to the number of requests sent fits well, because it keeps insertion order and can hold the attempt count as its value. It is guarded by the monitor of `listImageItem`, which both the loop and the reply handling already use. When a file is requested again, I take its index out and put it back, so the map order stays the order in which requests were sent.

I considered giving each entry its own wait counter, but requests are sent ahead of the answers. If the camera serves them one at a time, which is probably the case, a late file in a long queue would time out while the camera is still working steadily through the earlier ones. Timing only the oldest open request avoids that, since its wait starts again whenever the front of the queue changes. It also lets `_i32WaitGettingThumbnailCount` keep its name and its limit of 100, while its meaning becomes exact.

I also do not want a second copy of the truth that can drift from the entry status. `oldestThumbnailRequest` therefore looks at the front of the map and drops any index whose entry is no longer in `FileTag_FileGettingThumbnail`, resetting the counter as it does so. Path replies need no extra bookkeeping, because they already set `FileTag_FileGotThumbnail`. This matters because other screens pause the loop and start their own `UpdateThumbnailRunnable`, so they probably also touch entry statuses. For the same reason, an entry found waiting but absent from the map joins it as requested once.

With the new lines, the silent camera behaves differently. File 0 goes out in the first pass, and the counter rises by one per pass from the second. It reaches 101 in pass 102, where file 0 itself is requested again and moves to the end of the queue. If a single file is lost while the others are answered, it is asked for three times and each request gets 101 passes, so it turns broken after at least 15 seconds. If the camera stays silent for everything, each file waits its turn at the front and giving up takes much longer, which I accept because nothing useful could be displayed in that case anyway.

The refusal example also comes out right. With file 4 as the only open request, `markOldestRequestBroken` marks entry 4 and leaves entry 6 alone. Two refusals in a row mark two different files, because the second call finds the first one already broken and moves past it. If no request is open, nothing is marked. The acknowledgement code carries no file index where it is read, so matching it to the oldest request remains an inference, but it follows the order of sending. The condition that downloads must be completed stays as it is.

Giving up introduces a risk of its own: a long file download could keep the camera busy and make healthy thumbnails look dead. The retry step therefore does not count at all while `m_i32DownlaodStatus` is anything other than `DownloadFlag_Completed`, which matches the condition on refusals. If a thumbnail arrives after its file has been given up, the path reply still overwrites the entry and the real picture replaces the broken one.

The lock needs care because `wait(2000)` releases it. The list can be rebuilt or an answer can arrive during that time, so after waiting I check that the entry at the index is still the same object. A retry also checks that the entry is still waiting before it sends. Both places that empty the list now go through `clearImageItems`, which clears the list, the open requests and the counter together under the lock. Clearing the map without the lock while the loop reads it would be unsafe, and the list has the same exposure today.

`_i32GotThumbnailFileIndex` no longer decides anything in the refusal handlers, but I keep it and keep updating it, since it is public and other screens may read it. The comments that tie it to broken marking have to change. A retry still counts as the single request of its pass, so the rate at which requests go out does not rise.

A test with a fake wrapper should pin down four things. A silent camera gets no repeat before the oldest request has been counted 101 times. A file that never answers is sent exactly three times and then ends with the broken drawable. A refusal with files 0 to 3 and 5 delivered marks file 4, and a refusal with nothing open changes no entry. Finally, passes during a running download leave the counter where it was, and a new file count leaves no request behind from the previous list.

@@ -58,8 +58,9 @@
         /**
          * Status values for an entry. An entry starts as DeviceInit on the count reply and becomes
          * DeviceReady after a range reply. It is GettingThumbnail once requested, GotThumbnail
-         * when its path reply arrives, and GotThumbnailEnd after the runnable sees it. Broken also
-         * ends as GotThumbnailEnd, but with the broken drawable.
+         * when its path reply arrives, and GotThumbnailEnd after the runnable sees it. Broken means
+         * the camera refused the thumbnail or never answered; it also ends as GotThumbnailEnd, but
+         * with the broken drawable.
          */
         var FileTag_FileDeviceInit = 160
         var FileTag_FileDeviceReady = 161
@@ -80,8 +81,7 @@
          */
         var _i32GettingThumbnailFileIndex = -1
         /**
-         * Index of the last thumbnail that arrived or was finished; the 65528 and 65534
-         * acknowledgements mark the entry after it as broken.
+         * Index of the last thumbnail that arrived or was finished.
          */
         var _i32GotThumbnailFileIndex = -1
         private var bIsStopUpdateThumbnail = false
@@ -104,10 +104,20 @@
          */
         var _i32SelectedFirstItem = -1
         /**
-         * Counts scan passes that find an entry still in GettingThumbnail; past 100 the thumbnail
-         * is requested again.
+         * Counts the passes the oldest unanswered thumbnail request has waited; past
+         * Thumbnail_MaxWaitPasses the thumbnail is requested again or given up.
          */
         var _i32WaitGettingThumbnailCount = 0
+        private val Thumbnail_MaxWaitPasses = 100
+        /**
+         * How often one thumbnail is requested before its entry is marked broken.
+         */
+        private val Thumbnail_MaxRequests = 3
+        /**
+         * Unanswered thumbnail requests in the order they were sent, as file index to number of
+         * requests. Only used while holding the listImageItem monitor.
+         */
+        private val pendingThumbnailRequests = LinkedHashMap<Int, Int>()
         var _firstVisibleItem = 0
         var _scrollState = 0
         /**
@@ -131,6 +141,50 @@
          * Set in initData from CamWrapper.SaveFileToDevicePath.
          */
         var strDevicePICLocation: String = ""
+
+        /**
+         * Empties the shared list together with the requests that refer to its indexes.
+         */
+        private fun clearImageItems() {
+            synchronized(listImageItem!!) {
+                listImageItem!!.clear()
+                pendingThumbnailRequests.clear()
+                _i32WaitGettingThumbnailCount = 0
+            }
+        }
+
+        /**
+         * File index of the oldest request still waiting for an answer, or null. Requests whose
+         * entry has left GettingThumbnail are dropped on the way, and the wait starts again for
+         * the next one. The caller holds the listImageItem monitor.
+         */
+        private fun oldestThumbnailRequest(): Int? {
+            while (pendingThumbnailRequests.isNotEmpty()) {
+                val index = pendingThumbnailRequests.keys.first()
+                if (listImageItem!!.getOrNull(index)?.get(MAPKEY_FileStatus) == FileTag_FileGettingThumbnail) {
+                    return index
+                }
+                pendingThumbnailRequests.remove(index)
+                _i32WaitGettingThumbnailCount = 0
+            }
+            return null
+        }
+
+        /**
+         * Marks the file of the oldest unanswered request as broken, only while downloads are
+         * completed. Without such a request no entry changes.
+         */
+        private fun markOldestRequestBroken() {
+            synchronized(listImageItem!!) {
+                if (m_i32DownlaodStatus == DownloadFlag_Completed) {
+                    val index = oldestThumbnailRequest()
+                    if (index != null) {
+                        listImageItem!![index][MAPKEY_FileStatus] = FileTag_FileBroken
+                    }
+                }
+            }
+        }
+
         /**
          * A null context is ignored and nothing is started.
          */
@@ -251,7 +305,7 @@
                                     return
                                 }
                                 if (listImageItem != null) {
-                                    listImageItem!!.clear()
+                                    clearImageItems()
                                 }
                                 // Marks downloads as completed, which the 65528 and 65534 handlers
                                 // need before they mark an entry broken.
@@ -423,7 +477,7 @@
                                     buf[i] = (by[i + 4].toInt() and 0xff).toChar()
                                 };
                                 // Recorded before the range check, so an out-of-range id still
-                                // moves the index the broken-marking handlers use.
+                                // moves the last arrived index.
                                 _i32GotThumbnailFileIndex = i32FileID
                                 _i32CommandIndex = i32CmdIndex
                                 synchronized(listImageItem!!) {
@@ -464,18 +518,9 @@
 
                 65528 -> {
                     TAG
-                    // Marks the entry after the last finished thumbnail as broken, only while
-                    // downloads are completed. For example, with the got index 4 and a size of 10,
-                    // entry 5 becomes Broken. The runnable then shows the broken drawable for it.
-                    synchronized(listImageItem!!) {
-                        if (_i32GotThumbnailFileIndex + 1 < listImageItem!!.size
-                            && m_i32DownlaodStatus == DownloadFlag_Completed
-                        ) {
-                            val image_entry = listImageItem!![_i32GotThumbnailFileIndex + 1]
-                            image_entry[MAPKEY_FileStatus] = FileTag_FileBroken
-                            listImageItem!![_i32GotThumbnailFileIndex + 1] = image_entry
-                        }
-                    }
+                    // The code names no file, so it is taken as the answer to the oldest open
+                    // request. The runnable then shows the broken drawable for that entry.
+                    markOldestRequestBroken()
                 }
 
                 65529 -> TAG
@@ -504,15 +549,7 @@
                     TAG
                     // Same broken marking as 65528, then downloads are forced to completed whether
                     // or not an entry was marked.
-                    synchronized(listImageItem!!) {
-                        if (_i32GotThumbnailFileIndex + 1 < listImageItem!!.size
-                            && m_i32DownlaodStatus == DownloadFlag_Completed
-                        ) {
-                            val image_entry = listImageItem!![_i32GotThumbnailFileIndex + 1]
-                            image_entry[MAPKEY_FileStatus] = FileTag_FileBroken
-                            listImageItem!![_i32GotThumbnailFileIndex + 1] = image_entry
-                        }
-                    }
+                    markOldestRequestBroken()
                     m_i32DownlaodStatus = DownloadFlag_Completed
                 }
 
@@ -586,8 +623,52 @@
             m_bPendingGetThumbnail = false
         }
 
-        // Each pass sleeps 50 ms and then scans the list under its lock. A pass ends after sending
-        // one new request or after an index is found missing.
+        /**
+         * Counts one more pass for the oldest unanswered request. Once it has waited too long it is
+         * sent again and moves to the end of the queue, or its entry becomes Broken after the last
+         * allowed request. Returns true when the pass was used for a repeated request. The caller
+         * holds the listImageItem monitor.
+         */
+        private fun retryOldestThumbnail(): Boolean {
+            // A running download keeps the camera busy, so that time does not count as waiting.
+            if (m_i32DownlaodStatus != DownloadFlag_Completed) {
+                return false
+            }
+            val index = oldestThumbnailRequest() ?: return false
+            _i32WaitGettingThumbnailCount++
+            if (_i32WaitGettingThumbnailCount <= Thumbnail_MaxWaitPasses) {
+                return false
+            }
+            _i32WaitGettingThumbnailCount = 0
+            val image_entry = listImageItem!![index]
+            val requestCount = pendingThumbnailRequests.remove(index) ?: 1
+            if (requestCount >= Thumbnail_MaxRequests) {
+                image_entry[MAPKEY_FileStatus] = FileTag_FileBroken
+                return false
+            }
+            pendingThumbnailRequests[index] = requestCount + 1
+            if (CamWrapper.getComWrapperInstance().getIsNewFile()
+                && -1 == CamWrapper.getComWrapperInstance().GPCamGetFileIndex(index)
+            ) {
+                CamWrapper.getComWrapperInstance().GPCamSetNextPlaybackFileListIndex(index)
+                try {
+                    (listImageItem as Object).wait(2000);
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+            // The wait releases the lock, so the list may be rebuilt or the answer may be here.
+            if (listImageItem!!.getOrNull(index) === image_entry
+                && image_entry[MAPKEY_FileStatus] == FileTag_FileGettingThumbnail
+            ) {
+                CamWrapper.getComWrapperInstance().GPCamSendGetFileThumbnail(index)
+            }
+            return true
+        }
+
+        // Each pass sleeps 50 ms and then works on the list under its lock. A pass ends after
+        // repeating an overdue request, after sending one new request or after an index is found
+        // missing.
         override fun run() {
             while (!bIsStopUpdateThumbnail) {
                 if (m_bPendingGetThumbnail) {
@@ -599,6 +680,9 @@
                         e1.printStackTrace()
                     };
                     synchronized(listImageItem!!) {
+                        if (retryOldestThumbnail()) {
+                            return@synchronized
+                        }
                         var i: Int
                         var image_entry: HashMap<String, Any>
                         // Starts from _i32SelectedFirstItem only in new-file mode when it is set;
@@ -633,6 +717,10 @@
                                         e.printStackTrace()
                                     }
                                 }
+                                // The list may have been rebuilt while the wait released the lock.
+                                if (listImageItem!!.getOrNull(i) !== image_entry) {
+                                    break;
+                                }
                                 // If the index is still unknown, the thread pauses 200 ms and ends
                                 // the pass. The next pass starts again from the start index.
                                 if (-1 == CamWrapper.getComWrapperInstance().GPCamGetFileIndex(
@@ -650,39 +738,21 @@
                                 // entry as GettingThumbnail before ending the pass.
                                 CamWrapper.getComWrapperInstance().GPCamSendGetFileThumbnail((i));
                                 _i32GettingThumbnailFileIndex = i;
+                                // Removed first so that the request joins the end of the queue.
+                                pendingThumbnailRequests.remove(i)
+                                pendingThumbnailRequests[i] = 1
                                 image_entry[MAPKEY_FileStatus] = FileTag_FileGettingThumbnail
                                 listImageItem!!.set(i, image_entry);
 
                                 break;
                             } else if (image_entry[MAPKEY_FileStatus] as Int == FileTag_FileGettingThumbnail) {
-                                // When the wait count is not yet past 100, the scan moves on to
-                                // later entries, so several entries can be in GettingThumbnail at
-                                // once. Past 100 the same file is requested again and the pass
-                                // ends.
-                                _i32WaitGettingThumbnailCount++;
-                                if (_i32WaitGettingThumbnailCount > 100) {
-                                    _i32WaitGettingThumbnailCount = 0
-                                    if ((CamWrapper.getComWrapperInstance().getIsNewFile()
-                                            && -1 == CamWrapper.getComWrapperInstance()
-                                            .GPCamGetFileIndex(i))
-                                    ) {
-                                        CamWrapper.getComWrapperInstance().GPCamSetNextPlaybackFileListIndex(i);
-
-                                        try {
-                                            (listImageItem as Object).wait(2000);
-                                        } catch (e: InterruptedException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    CamWrapper.getComWrapperInstance().GPCamSendGetFileThumbnail((i));
-                                    image_entry[MAPKEY_FileStatus] = FileTag_FileGettingThumbnail
-                                    listImageItem!!.set(i, image_entry)
-                                    break;
-                                }
+                                // The scan moves on to later entries, so several entries can be in
+                                // GettingThumbnail at once; retryOldestThumbnail does the waiting.
+                                // An entry that is not tracked yet counts as requested once.
+                                pendingThumbnailRequests.getOrPut(i) { 1 }
                             } else if (image_entry[MAPKEY_FileStatus] as Int == FileTag_FileGotThumbnail) {
-                                // A delivered thumbnail resets the wait counter and is moved to
-                                // the end state so it is not handled twice.
-                                _i32WaitGettingThumbnailCount = 0;
+                                // A delivered thumbnail is moved to the end state so it is not
+                                // handled twice.
                                 image_entry[MAPKEY_FileStatus] = FileTag_FileGotThumbnailEnd
                                 listImageItem!!.set(i, image_entry);
                                 _i32GotThumbnailFileIndex = i;
@@ -825,7 +895,7 @@
         if (listImageItem == null) {
             listImageItem = ArrayList()
         }
-        (listImageItem as ArrayList<HashMap<String, Any>>).clear();
+        clearImageItems()
 
         try {
             // Blocks the calling thread for 500 ms before any command is sent.
